Filling the account field from the phone book on the add-member screen works poorly. Every number stored for the picked contact is pushed into the account field one after another, so whichever number happens to come last wins. That is often a home or work line instead of the mobile. The number is also passed on raw, with spaces, dashes, brackets and an international prefix.

The picker should supply one usable number: the mobile when there is one, with formatting removed and the prefix dropped when it matches the selected country.

The presenter should also be able to open the contact picker itself, just as it already opens the country list.

Today the presenter only reacts to the contact picker. It never opens it. The branch in onActivityResult matches a bare request code of 2001, which means the view has to know that magic number and launch the picker on its own. The country list is handled differently: selectCountry launches it with the named COUNTRYLIST_SELECT code, and onActivityResult matches that same constant. The contact flow should follow that pattern, so I want a named request code next to REQ_GET_ROOMS and REQ_GET_SCENES, and a public method that starts the picker with it.

The bigger problem is how the result is used. The current branch reads the _ID of the picked contact and queries the phone table for rows with that CONTACT_ID. It then calls mView.updateAccount for every non-empty NUMBER it finds. The comment there says so plainly: for a contact with numbers A and B, the last call carries B. The row order comes from the provider and has nothing to do with which number the user wants. The view is also told about intermediate numbers that are immediately overwritten.

The numbers are also passed through exactly as stored. A typical contact entry looks like "+86 139 1111 2222" or "(555) 010-0199". An account is matched as a phone number together with a separate country code, which generateMemberBean fills from mCountryCode. Handing the view a string that still contains spaces, dashes and the country prefix makes the user clean it up by hand, or leaves an account value that probably won't match a registered user.

What I want is one call to updateAccount per pick, carrying the best number. The phone table exposes Phone.TYPE, and Phone.TYPE_MOBILE marks mobile numbers. Since accounts are phone-based, a mobile number is the natural choice. So I walk the rows, normalize each number, and remember the first non-empty one as a fallback. If a row's type is TYPE_MOBILE, I take that number and stop. If the contact has no mobile number, the first non-empty number wins, not the last. That is a deliberate change: once the view gets a single call, provider order is the only tiebreaker left, and first is the least surprising choice.

Normalization keeps digits, plus a '+' only in leading position, and drops everything else. If the result starts with "+" followed by the effective country code, or with "00" followed by it, that prefix is stripped. The user has already chosen that country, and it travels separately in the bean. A number from another country keeps its "+" form, so the user can see it is foreign and pick the right country. I considered also switching the selected country when the prefix differs. That would need a mapping from dialling code to country name, which this class does not have, so I leave it out. A lone "+" normalizes to empty and is treated like an empty number.

The effective country code has to match what generateMemberBean sends: mCountryCode when it is non-empty, otherwise "86". I pull that fallback into a small private helper and use it in both places. That way the stripping logic and the bean can never disagree about the country. generateMemberBean still produces exactly the same countryCode as before: "86" when nothing was chosen and the service is missing, or the picked phone code otherwise.

Two examples, with the default country code "86". Take a contact with a home number "010-6666-7777" stored first and a mobile "+86 139 1111 2222" stored second. Today updateAccount is called twice, first with "010-6666-7777" and then with "+86 139 1111 2222", and the raw second string stays in the field. With the new logic it is called once, with "13911112222". Now take a contact with only a work number "+1 (555) 010-0199". Today the view gets that string verbatim. After the change it gets "+15550100199", because the prefix does not match "86" and is kept.

While moving the lookup into its own helper, I also deal with the cursor handling the old code skipped. The first query's cursor can be null, and moveToFirst can return false for an empty result. The old code ignored both and would throw on moveToFirst or getString. The helper returns null in those cases, and also when the phone query itself comes back null. Both cursors are closed in finally blocks, so an exception cannot leak them. The branch also checks that data is non-null before calling getData. I look up the column indexes once before the loop. If the TYPE column is missing (index below zero), I never read it, and only the first-number fallback applies.

Launching the picker uses Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. That returns a contact URI, which is exactly what the existing lookup expects, since it reads Contacts._ID from it. startActivityForResult needs an Activity. mContext is typed as a Context, so the method does nothing unless the context really is an Activity. A device with no contacts app would throw ActivityNotFoundException, so I catch it and log it with L.e, the same logger and tag queryMemberInfo uses. That needs one new import.

I keep the request code value at 2001. A view that still launches the picker itself with that number keeps working, because onActivityResult now compares against the constant with the same value. The new constant sits beside the other public request codes so callers can reference it instead of the literal.

A caller will notice three things. updateAccount is now called at most once per pick instead of once per number. The number it receives is normalized and may have its country prefix removed. And when the contact has no mobile number, the first stored number is chosen rather than the last. Nothing else in onActivityResult changes. The room and scene branches and the country branch keep their conditions and assignments, and the class header comment gains a sentence saying the presenter can now open the contact picker.

A test should fix the normalization cases. With mCountryCode empty, "+86 138-0000-0000" becomes "13800000000", "0086 13800000000" becomes "13800000000", and "+1 555 0100" becomes "+15550100". A stray "+" in the middle, as in "12+34", becomes "1234". A bare "+" and null both give an empty string. After a country with phone code "1" is chosen, "+1 555 0100" becomes "5550100".

For the selection rules, a test with a fake content resolver should cover three contacts: one with a home number then a mobile number (the mobile wins), one with only non-mobile numbers (the first wins), and one whose contact cursor is empty, where updateAccount must not be called at all.

@@ -6,11 +6,13 @@
  * addMember hands that bean to the model. The model's replies arrive in handleMessage, which
  * updates the view and, on success, broadcasts the new member before passing every message on to
  * RightSettingPresenter. onActivityResult collects the answers from the country list, the contact
- * picker and the room and scene pickers.
+ * picker and the room and scene pickers. selectContact opens the contact picker itself; only one
+ * normalized number from the picked contact, preferably a mobile one, reaches the view.
  */
 package com.tuya.smart.familymember.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +89,12 @@
     public final static int REQ_GET_SCENES = 2005;
 
     /**
+     * Request code for the system contact picker opened by selectContact; the picked contact
+     * comes back through onActivityResult.
+     */
+    public static final int REQ_PICK_CONTACT = 2001;
+
+    /**
      * Defaults to 0 until onRoleSelected runs, and generateMemberBean copies whatever value is
      * current.
      */
@@ -175,28 +183,16 @@
                 mCountryCode = data.getStringExtra("PHONE_CODE");
                 mView.setCountry(mCountryName, mCountryCode,false);
             }
-        } else if(requestCode==2001){
-            if (resultCode == Activity.RESULT_OK) {
-                ContentResolver resolver = mContext.getContentResolver();
+        } else if(requestCode==REQ_PICK_CONTACT){
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri contactData = data.getData();
                 if (contactData != null) {
-                    // Reads the _ID of the first row of the picked contact, then queries the phone
-                    // table for rows whose CONTACT_ID equals that id.
-                    Cursor cursor = resolver.query(contactData, null, null, null, null);
-                    cursor.moveToFirst(); // 将光标移动到第一条记录
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            + " = ?", new String[]{id}, null);
-                    // updateAccount is called once for each non-empty number, so for a contact
-                    // with numbers A and B the last call carries B.
-                    while (phones.moveToNext()) {
-                        String phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            mView.updateAccount(phoneNum);
-                        }
+                    // Only one number reaches the view: a mobile number when the contact has one,
+                    // otherwise the first non-empty number, normalized for the current country.
+                    String phoneNum = readContactPhone(contactData);
+                    if (!TextUtils.isEmpty(phoneNum)) {
+                        mView.updateAccount(phoneNum);
                     }
-                    cursor.close();
-                    phones.close();
                 }
             }
         }
@@ -217,6 +213,102 @@
             return;
         }
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "country_list").setRequestCode(COUNTRYLIST_SELECT));
+    }
+
+    /**
+     * Opens the system contact picker with request code REQ_PICK_CONTACT; the picked contact's
+     * number comes back through onActivityResult. Does nothing unless the context is an Activity.
+     */
+    public void selectContact() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, REQ_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, "no contact picker available " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the _ID of the first row of the picked contact, then looks through the phone rows
+     * whose CONTACT_ID equals that id. Returns the first mobile number, else the first non-empty
+     * number, else null.
+     */
+    private String readContactPhone(Uri contactData) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String id = null;
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + " = ?", new String[]{id}, null);
+        if (phones == null) {
+            return null;
+        }
+        String firstNum = null;
+        String mobileNum = null;
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (phones.moveToNext()) {
+                String phoneNum = normalizePhoneNumber(phones.getString(numberIndex));
+                if (TextUtils.isEmpty(phoneNum)) {
+                    continue;
+                }
+                if (firstNum == null) {
+                    firstNum = phoneNum;
+                }
+                if (typeIndex >= 0 && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobileNum = phoneNum;
+                    break;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return mobileNum != null ? mobileNum : firstNum;
+    }
+
+    /**
+     * Keeps only digits and a leading '+', then drops the international prefix when it matches
+     * the country code used for the bean. For example, with country code "86",
+     * "+86 138-0000-0000" becomes "13800000000" while "+1 555 0100" stays "+15550100".
+     */
+    String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if ("+".equals(number)) {
+            return "";
+        }
+        String countryCode = getEffectiveCountryCode();
+        if (number.startsWith("+" + countryCode)) {
+            number = number.substring(countryCode.length() + 1);
+        } else if (number.startsWith("00" + countryCode)) {
+            number = number.substring(countryCode.length() + 2);
+        }
+        return number;
     }
 
     public void addMember(MemberBean memberBean, List<RoomAuthBean> rooms, List<String> sceneIds) {
@@ -366,10 +458,7 @@
     public MemberBean generateMemberBean(){
         MemberBean memberBean = new MemberBean();
 
-        String countryCode = "86";
-        if (!TextUtils.isEmpty(mCountryCode)) {
-            countryCode = mCountryCode;
-        }
+        String countryCode = getEffectiveCountryCode();
         memberBean.setMemberName(memberName);
         memberBean.setHomeId(getHomeId());
         memberBean.setCountryCode(countryCode);
@@ -379,6 +468,17 @@
         return memberBean;
     }
 
+    /**
+     * The selected phone code, or "86" when none is set; shared by generateMemberBean and the
+     * contact number normalization so both agree on the country.
+     */
+    private String getEffectiveCountryCode() {
+        if (!TextUtils.isEmpty(mCountryCode)) {
+            return mCountryCode;
+        }
+        return "86";
+    }
+
     public boolean isRN() {
         return isRN;
     }
